The single-account updates in AccountDao should do exactly what they promise. adjustBalance does not reliably add the delta to the account with the given id. Neither it nor setDefaultCurrency should queue an account for sync, or touch its row, when nothing changes.

The statement behind adjustBalance uses two bare `?` placeholders, the first for the amount and the second for the id, while the function declares `id` first and `delta` second. Nothing in the SQL ties a placeholder to a parameter. If the values are bound in declaration order, they are swapped; Room also expects named parameters, so it probably rejects bare placeholders outright. setDefaultCurrency has a milder problem. Its WHERE clause checks the wallet id, the zero balance and the deletion mark, but not whether the currency differs from `code`.

Take an account "a1" with a balance of 1000 and the call adjustBalance("a1", 500). With declaration-order binding, the present statement looks for an account whose id is 500, so "a1" stays at 1000. With `:delta` and `:id` the balance becomes 1500 and pendingSync is 1. For the currency, take an active wallet that is already in EUR with a zero balance, and call setDefaultCurrency("EUR", 2000). Today that writes 2000 into updatedAtEpochMs and sets pendingSync to 1 although the currency is the same. With the extra condition, the row is not touched.

I could swap the two function parameters to match the placeholders, but both are part of a signature that AccountDao_Impl overrides, and the order would remain a trap. Named parameters fix the binding and let me use `:delta` a second time to exclude zero. I put both no-op checks in SQL rather than in callers, because the currency comparison needs the stored value and a single statement avoids a separate read. For the currency I use `IS NOT` instead of `!=`, so a null currency, if the column allows one, would still be replaced as it is today.

A negative delta must still be applied, and an account that is already pending must stay pending after a zero delta. Both signatures stay as they are, including the default walletId. Tests should pin down a positive, a negative and a zero delta, and check that a second account is unaffected. For the wallet, they should cover a different currency, the same currency, and a non-zero balance, which still blocks the switch. The comments on both functions also need to mention the no-op case.

@@ -46,8 +46,14 @@
     )
     suspend fun permanentlyDeleteSyncedBefore(cutoffEpochMs: Long)
 
-    /** Adds [delta] to the stored balance and marks the account for sync. */
-    @Query("UPDATE accounts SET balanceMinor = balanceMinor + ?, pendingSync = 1 WHERE id = ?")
+    /**
+     * Adds [delta] to the stored balance of the account with this [id] and marks it for sync.
+     * A zero [delta] leaves the row alone, so nothing is queued without a change.
+     */
+    @Query(
+        "UPDATE accounts SET balanceMinor = balanceMinor + :delta, pendingSync = 1 " +
+            "WHERE id = :id AND :delta != 0"
+    )
     suspend fun adjustBalance(id: String, delta: Long)
 
     @Query("DELETE FROM accounts")
@@ -55,11 +61,13 @@
 
     /**
      * The seeded cash wallet takes the new default currency while it is still unused (zero
-     * balance); accounts the user made keep theirs.
+     * balance); accounts the user made keep theirs. A wallet already in that currency is not
+     * written, so it keeps its timestamp and is not queued for sync.
      */
     @Query(
         "UPDATE accounts SET currency = :code, updatedAtEpochMs = :nowMs, pendingSync = 1 " +
-            "WHERE id = :walletId AND balanceMinor = 0 AND deletedAtEpochMs IS NULL"
+            "WHERE id = :walletId AND balanceMinor = 0 AND deletedAtEpochMs IS NULL " +
+            "AND currency IS NOT :code"
     )
     suspend fun setDefaultCurrency(code: String, nowMs: Long, walletId: String = "11111111-1111-4111-9000-000000000001")
 
